Screens built on the letterbox view model can observe the composition and its channel, but not which chapter or segment the player was asked to play. The urn is only a plain read, so when playback moves to another segment of the same composition nothing is notified. A screen that marks the current item can then keep the old mark. Screens need to observe this urn, hear about it only when it really changes, and find the current value when they open during playback. Direct reads of the urn, and the composition and channel notifications, must stay as they are.

The view model turns the controller's callbacks into live data for the screens, but it does so for only two of the three things its class comment promises. The composition and the channel are observable. The third, `urn`, is a getter that returns `srgLetterboxController.urn` at the moment of the call. A screen can ask for it, but the screen has no signal that tells it when to ask again.

In practice a screen can only reread `urn` when `mediaComposition` or `channel` notifies it. That works when a new composition arrives, but not when playback moves inside the same one. In `onMediaPlayerEvent` the second branch requires `mediaComposition != _mediaComposition.value`, so an event other than `MEDIA_STOPPED` that carries an equal composition writes nothing at all. The comment on `urn` says it may name a chapter or a segment, so the urn can probably change while the composition stays equal. That is exactly the case in which a mark on the current item goes stale.

Take a controller whose urn is `urn:a` and whose composition is C, with C already in `_mediaComposition`. The user picks a segment, the controller's urn becomes `urn:b`, and a player event arrives that still carries C. Under the present lines the type is not `MEDIA_STOPPED`, the inequality is false, and no observer runs. Under the new lines the same two checks give the same result, but the callback then compares `urn:a` with `urn:b` and sets `requestedUrn` to `urn:b`. Composition and channel observers stay silent, as they do now.

The smallest idea would be to drop the inequality and write the composition again on every event. I reject that, because every player event would then notify composition observers with an equal value, and a screen would probably rebuild far more than a mark. It would also hide the real message, which is that the urn has changed and the composition has not. A separate live data says that directly, and it follows the pattern that `channel` already uses: a private mutable field, a public read-only view, and a comparison before the write.

I keep the `urn` getter with its type and its behaviour. `PlayerOverlayViewModel`, `LiveMetaDataViewModel`, `NoMetaDataViewModel` and `OnDemandMetaDataViewModel` extend this class, and they or their screens may well read `urn` directly. The constructor does not change either, so those subclasses and the Hilt code that creates the view model are unaffected. The new public name must not collide with a member of a subclass. I choose `requestedUrn` because it matches the existing comment about what the player was asked to play, but a quick search of the subclasses is still worthwhile.

`onMediaPlayerEvent` also receives a `urn` parameter, and using it would look natural. I leave it aside for two reasons. The condition on `mediaPlayerController.isReleased` shows that events can come from a player that is already released, and the parameter of such an event may describe the old media. The parameter also shadows the property inside that function, so a bare `urn` there is easy to misread. A private function that always reads `srgLetterboxController.urn` avoids both problems and keeps the live data in agreement with the getter.

The order of the writes matters, because setting `value` on a live data calls its active observers immediately. An observer of the urn will probably look the item up in the composition, so the composition should be in place first. Each callback therefore finishes its call to `setMediaComposition`, if it makes one, and only then refreshes the urn. The reverse order would let an observer search for a new urn in the previous composition. A composition observer that needs the urn at that moment can still read `urn`, which gives the controller's value as before.

Stop and release need a clear rule. Both callbacks set the composition to null, but I do not force the urn to null with it. If the controller still reports `urn:b` after `MEDIA_STOPPED`, `requestedUrn` stays at `urn:b`. If the controller reports null, the live data becomes null. Forcing null would make the live data contradict the getter on the same object. The comment on `requestedUrn` states this rule and sends screens to `mediaComposition` when they want to know that playback has ended.

The initial value comes from the controller, so a screen opened during playback gets the urn with its first observation. The field has to be initialised before the `init` block, since callbacks can arrive from that point on. The refresh runs on every player event, but it costs one read and one comparison, and the write happens only for a different urn. That write needs the main thread, as the writes in `setMediaComposition` already do. The file header also has to change, because it names `setMediaComposition` as the only writer and mentions the urn only as a plain read.

A test should use a controller double and count notifications. With an equal composition and a move from `urn:a` to `urn:b`, it should see one new value on `requestedUrn` and none on `mediaComposition` or `channel`. Repeating the same event should add nothing. Another case should load a new composition together with a new urn, and check that the urn observer already finds the new composition. The last cases should cover the initial value, an event whose `urn` parameter differs from the controller's urn, and a stop and a release with the controller's urn both kept and cleared.

@@ -1,9 +1,11 @@
 /*
- * Mirrors the shared player's letterbox controller into observable state: the composition being
- * played and its channel. Both start from the controller's current composition, and the
- * controller's callbacks keep them current while the view model is registered, from creation until
- * onCleared. Every callback goes through setMediaComposition, the only writer of both live data.
- * The urn is read from the controller on each access.
+ * Mirrors the shared player's letterbox controller into observable state for the screens: the
+ * composition being played, its channel and the requested urn. All three start from the
+ * controller's current values, and the controller's callbacks keep them current while the view
+ * model is registered, from creation until onCleared. setMediaComposition is the only writer of
+ * the composition and the channel, refreshRequestedUrn the only writer of the requested urn.
+ * Every callback ends with refreshRequestedUrn, after any change of the composition. The plain urn
+ * is read from the controller on each access.
  */
 package ch.srg.srgplayer.common.viewmodel.letterbox
 
@@ -21,6 +23,9 @@
 
 /**
  * Follows the app's player: the media composition being played, its urn and its channel.
+ *
+ * A screen that marks the current chapter or segment observes [requestedUrn] next to
+ * [mediaComposition], because the urn can change while the composition stays the same.
  */
 @HiltViewModel
 open class SRGLetterboxControllerViewModel @Inject constructor(
@@ -45,10 +50,22 @@
     val channel: LiveData<Channel?> = _channel
 
     /**
-     * The urn the player was asked to play (a chapter or a segment).
+     * The urn the player was asked to play (a chapter or a segment), read from the controller at
+     * the time of the call. A screen that has to follow it observes [requestedUrn] instead.
      */
     val urn: String?
         get() = srgLetterboxController.urn
+
+    private val _requestedUrn = MutableLiveData<String?>(srgLetterboxController.urn)
+
+    /**
+     * The same urn for observers, as it stood at the controller's last callback. Observers are
+     * notified only when it differs from the previous one, even if the composition is unchanged.
+     *
+     * After a stop or a release it holds whatever the controller still reports. Observe
+     * [mediaComposition] to know that nothing is being played any more.
+     */
+    val requestedUrn: LiveData<String?> = _requestedUrn
 
     init {
         // Callbacks can arrive from here on. The matching unregisterListener in onCleared stops
@@ -58,6 +75,7 @@
 
     override fun onMediaCompositionLoaded(controller: SRGLetterboxController, mediaComposition: MediaComposition) {
         setMediaComposition(mediaComposition)
+        refreshRequestedUrn()
     }
 
     override fun onMediaPlayerEvent(
@@ -72,10 +90,15 @@
         } else if (mediaComposition != null && !mediaPlayerController.isReleased && mediaComposition != _mediaComposition.value) {
             setMediaComposition(mediaComposition)
         }
+        // Needed for every event: a move to another segment can keep the composition, and then
+        // neither branch above is taken. The urn parameter is not used, because the event may come
+        // from a player that is already released.
+        refreshRequestedUrn()
     }
 
     override fun onLetterboxControllerReleased(controller: SRGLetterboxController) {
         setMediaComposition(null)
+        refreshRequestedUrn()
     }
 
     /**
@@ -89,6 +112,19 @@
         }
     }
 
+    /**
+     * Reads the urn from the controller and writes it only if it differs from the last one, so
+     * player events that leave it alone do not make screens redraw. Callbacks call this after
+     * [setMediaComposition], so that urn observers already find the new composition and channel.
+     * This value write belongs on the main thread too.
+     */
+    private fun refreshRequestedUrn() {
+        val newUrn = srgLetterboxController.urn
+        if (_requestedUrn.value != newUrn) {
+            _requestedUrn.value = newUrn
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         srgLetterboxController.unregisterListener(this)
